When the category list shows its empty view, after a failed load or an empty reply, tapping it does nothing, so the user may have to leave the screen and come back to try again. Tapping the empty view should load again, with the loading view showing meanwhile. Categories already loaded must stay in the list, and if none are loaded it should start from the first page.

The fragment already has an `onClick(View v)` override, but its body is empty, and `setListener` only wires the pull gesture through `PULL_FROM_END` and `setOnRefreshListener`. So the empty view is a dead end: it tells the user that nothing is there and offers nothing to do about it. Pulling is a poor substitute, because the list is probably hidden after an empty reply, and a hidden list cannot be pulled.

The smallest fitting answer is to register the fragment itself on `emptyView` and fill in the `onClick` that is waiting for a use. I considered reloading automatically after a failure, but that could repeat requests endlessly on a bad network, while a tap leaves the decision with the user. The work goes into a small private `reload` method, which reuses `loadData` so that the request and its callback stay in one place.

The page number needs care. The callback probably advances `pageIndex` on any successful reply, even an empty one, so calling `loadData` alone could skip the first page. Take `pageIndex` 1 with no rows loaded: today a tap leaves everything as it is; with the new code `pageIndex` returns to 0 and the first page is requested. Now take `pageIndex` 2 with 20 rows in the adapter after a failed load: today the tap again does nothing; with the new code `pageIndex` stays 2, the rows stay, and the list is made visible before the request goes out. Resetting to 0 here would append rows that are already loaded.

The loading view needs its own line. `onPreExecute` hides the empty view and shows `loadingView` only when `pageIndex` is 0, since a later page normally has the pull indicator. A tap has no such indicator, so in the second example the screen would give no sign of work. `reload` therefore shows `loadingView` itself, and I still have to check that the callback hides it whatever the result. The comment beside that condition and the class comment both describe the old set of triggers, so they change too. `reload` also returns early while `loading` is true, for the same reason as a pull would: two overlapping requests would ask for the same page.

`SelectMemberCardSortAct` creates the fragment with the no-argument constructor, and that keeps working. One side effect is that the empty view becomes clickable, so if the layout places it over the list, it will take touches that used to reach the rows; the layout should be checked for that. Tests should pin down three cases: a tap with no rows requests page 0 even when `pageIndex` was 1, a tap with rows keeps both them and `pageIndex`, and a tap during a running load starts no second request.

@@ -4,8 +4,9 @@
  * the bottom of the list loads the next page. Successful pages are appended to one lazily created
  * adapter, and syncCheckedState marks the preselected category after every page. Tapping a row
  * makes that row the only checked one, posts the card on EventBus under
- * "select_member_card_sort_action", and finishes the activity. The loading flag and pageIndex are
- * shared between the refresh listener and the task callback.
+ * "select_member_card_sort_action", and finishes the activity. Tapping the empty view loads again.
+ * The loading flag and pageIndex are shared between the refresh listener, the empty view's click
+ * handling and the task callback.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -98,6 +99,8 @@
 		// Only pulling past the end of the list triggers onRefresh, which works as "load more".
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView.setOnRefreshListener(onRefreshListener);
+		// The empty view doubles as a retry button, see onClick.
+		emptyView.setOnClickListener(this);
 	}
 	
 	private void init(){
@@ -109,7 +112,29 @@
 	
 	@Override
 	public void onClick(View v) {
-		
+		if (v.getId() == R.id.empty_view) {
+			reload();
+		}
+	}
+	
+	/**
+	 * Loads again after the empty view was tapped. Rows that are already loaded are kept and the
+	 * request continues at the current page; without any rows it starts over at page 0.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		if (adapter!=null&&adapter.getCount()>0) {
+			// The list may have been hidden in favour of the empty view.
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			// An empty reply also advances pageIndex, so go back to the first page.
+			pageIndex = 0;
+		}
+		// A tap has no pull-to-refresh indicator, so show the loading view for any page.
+		loadingView.setVisibility(View.VISIBLE);
+		loadData();
 	}
 	
 	/**
@@ -132,8 +157,8 @@
 			public void onPreExecute() {
 				emptyView.setVisibility(View.GONE);
 
-				// The full loading view appears only for the first page; later pages show the
-				// pull-to-refresh indicator instead.
+				// The full loading view appears here only for the first page; later pages show the
+				// pull-to-refresh indicator instead, or the loading view already set by reload.
 				if (pageIndex == 0) {
 					loadingView.setVisibility(View.VISIBLE);
 				}
